On the saved conversion screen, a picked time changes the moment being converted before its date is chosen. If the user backs out of the date step, the half-finished choice stays behind and can surface the next time the converted times are published. The picked hour can also come out wrong when the clocks go forward on a day the user never chose.

A time should count only once its date is picked, and both should then apply exactly as chosen, in the chosen zone. A time that occurs twice on the chosen date should mean the earlier occurrence.

The selection takes two steps: `onTimeSet` receives an hour and a minute, raises `showDialog`, and `onDateSet` later receives the date. Both steps go through `updateCalendar`, which writes straight into `dateTime`. That same property is the source for `convertBaseTime` and `convertResultTime`, so it serves both as the confirmed moment and as the scratch value of an unfinished selection. Both problems come from that double role and from the field-by-field writing.

The first problem is an abandoned selection. `onTimeSet` changes `dateTime` but publishes neither converted value; only `onDateSet` does that. If the user dismisses the date dialog, the two LiveData values still show the old moment while `dateTime` already holds another. The activity calls `init` with its intent extras, and `init` publishes from `dateTime` as well. A ViewModel outlives a configuration change, so a rotation probably runs `init` again on the same instance and displays a time the user never confirmed.

Take Europe/Paris as the base zone, America/New_York as the result zone, and a moment of 10:00Z on 10 June 2024. The published values are 12:00 and 06:00. Picking 09:00 for the base zone moves `dateTime` to 09:00+02:00, which is 07:00Z. The user then cancels the date, and the display still says 12:00 and 06:00, but the next publication gives 09:00 and 03:00. With the picked time held apart from the moment, that next publication still gives 12:00 and 06:00.

The second problem is in how `updateCalendar` reaches its result. It calls `withYear`, `withMonth`, `withDayOfMonth`, `withHour` and `withMinute` one after another on a `ZonedDateTime`, and every call resolves the local time against the zone rules again. When an intermediate value falls into the gap where clocks go forward, `java.time` moves it later by the length of the gap. The following calls then continue from the moved hour, although the gap has nothing to do with the date finally chosen.

Suppose the date in Paris is 31 January 2024 and the user picks 02:30 and then 15 March 2024. `withMonth(3)` produces 31 March at 02:30, which does not exist in Paris because clocks jump from 02:00 to 03:00 that night, so the value becomes 03:30. `withDayOfMonth(15)` keeps that hour, and the result is 03:30+01:00, or 02:30Z. Joining the date and the time before applying the zone gives 02:30+01:00, or 01:30Z, which is what the user asked for. The same loss happens without any month change if the time is picked on the changeover day itself, because `withHour(2)` is already moved at that point.

So I separate the two roles. A private `moment` holds the confirmed value and feeds both conversions, and a nullable `pendingTime` holds the zone and local time picked last. `onTimeSet` only fills `pendingTime`. `onDateSet` builds a `LocalDate`, joins it with the held time through `ZonedDateTime.of`, stores the result in `moment` and clears the held time. The zone rules are consulted once for the confirmed value, on the date the user chose.

A smaller remedy would be to save the old `dateTime` in `onTimeSet` and restore it on cancellation. That needs a cancel signal from the dialogs, and this class has no entry point for one; it would also leave the gap problem in place. Reordering the `with*` calls does not help either, because any order still passes through intermediate values. Keeping an unconfirmed time out of `moment` requires nothing new from the activity.

`dateTime` is readable from outside, so I keep it under its name as a read-only property. The activity probably takes the initial year, month and day of the date picker from it, though that still has to be checked. While a time is held, the getter therefore returns that time on the date the moment has in the chosen zone, which is what a reader gets today after a first pick on an ordinary day. Without a held time it returns `moment`. After a cancelled date the held time remains readable there until another time replaces it or a date completes it, but it never reaches the published values by itself.

I deliberately do not clear `pendingTime` in `init`. If the screen is recreated while the date dialog is open, the date that follows still belongs to the time already picked, and clearing it would silently drop the user's hour. A second time pick simply overwrites the first, and its default date is worked out from the confirmed moment instead of from the abandoned choice.

Some existing behaviour has to carry over. `withHour` and `withMinute` leave seconds and smaller units alone today, so I take the moment's local time in the chosen zone and replace only the hour and minute. A null zone keeps meaning the zone of the value already held, which is now `moment.zone`. A date that arrives without a held time changes only the date, using the moment's own zone and local time.

The exact resolution rules also deserve a decision. If the chosen time really is in a gap on the chosen date, it still moves later, since no such local time exists. If it occurs twice, the present calls tend to keep whichever offset the previous intermediate value had, so the answer depends on the starting date; `ZonedDateTime.of` always takes the earlier offset. An impossible date such as 30 February still throws a `DateTimeException`, but now from `LocalDate.of`, before any state changes. At present the year and month are already overwritten when `withDayOfMonth` throws.

Tests should pin down four things with a fixed provider time. A time pick followed by another `init` must publish the old moment. The Paris case from 31 January to 15 March must publish 02:30, not 03:30. A pick of 02:30 on 27 October 2024 in Paris must give offset +02:00. Finally, `dateTime` read between the two steps must show the picked hour in the chosen zone, and `showDialog` must be true at that point.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ZonedDateTime as the moment being converted and publishes it, shifted to the base and
  * to the result zone, as two LiveData values. init must run before any other call because the two
- * zone objects are lateinit. Picking a time moves the moment into the chosen zone and replaces its
- * hour and minute, then raises showDialog. Picking a date then replaces the date and republishes
- * both converted times.
+ * zone objects are lateinit. Picking a time only holds it, together with the chosen zone, and
+ * raises showDialog. Picking a date then joins it with the held time in that zone, replaces the
+ * moment and republishes both converted times. A held time without a date leaves the moment alone.
  */
 package com.quasara.pilottime.ui.saved
 
@@ -15,6 +15,8 @@
 import com.quasara.pilottime.model.TimeZoneObject
 import com.quasara.pilottime.storage.Datastore
 import com.quasara.pilottime.ui.util.is24Hour
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.TimeZone
@@ -31,10 +33,21 @@
     var resultDateTime: MutableLiveData<ZonedDateTime> = MutableLiveData()
 
     /**
-     * Starts as the current time in the provider's default zone.
+     * The confirmed moment behind both converted times. Starts as the current time in the
+     * provider's default zone and changes only when a date completes a selection.
      */
-    var dateTime: ZonedDateTime = dateTimeProvider.getZonedDateTime(dateTimeProvider.getDefaultTimeZoneId())
-        private set
+    private var moment: ZonedDateTime = dateTimeProvider.getZonedDateTime(dateTimeProvider.getDefaultTimeZoneId())
+
+    /**
+     * The time picked last, as long as its date is still missing.
+     */
+    private var pendingTime: PendingTime? = null
+
+    /**
+     * The held time on the moment's date in the chosen zone, or the moment if no time is held.
+     */
+    val dateTime: ZonedDateTime
+        get() = pendingTime?.let { it.atDate(moment.withZoneSameInstant(it.zone).toLocalDate()) } ?: moment
     var showDialog: MutableLiveData<Boolean> = MutableLiveData(false)
 
     fun init(extras: Bundle) {
@@ -46,27 +59,35 @@
     }
 
     private fun convertBaseTime() {
-        baseDateTime.value = this.dateTime.withZoneSameInstant(ZoneId.of(baseTzo.zoneId))
+        baseDateTime.value = this.moment.withZoneSameInstant(ZoneId.of(baseTzo.zoneId))
     }
 
     private fun convertResultTime() {
-        this.resultDateTime.value = this.dateTime.withZoneSameInstant(ZoneId.of(resultTzo.zoneId))
+        this.resultDateTime.value = this.moment.withZoneSameInstant(ZoneId.of(resultTzo.zoneId))
     }
 
     /**
-     * Call for any change in time or date
+     * Holds a picked time until its date is known. Without a zone, the moment's own zone is used.
      */
-    private fun updateCalendar(tz: TimeZone?, year: Int, month: Int, day: Int, hour: Int, min: Int) {
-        // The zone is shifted first, keeping the instant, so the following with* calls set
-        // wall-clock fields in that zone. For example, 10:00Z moved to +02:00 becomes 12:00+02:00,
-        // and withHour(9) then gives 09:00+02:00, which is 07:00Z. The month is set before the
-        // day, but withDayOfMonth still throws for a day the month lacks.
-        if (null != tz) this.dateTime = this.dateTime.withZoneSameInstant(tz.toZoneId())
-        if (NONE != year) this.dateTime = this.dateTime.withYear(year)
-        if (NONE != month) this.dateTime = this.dateTime.withMonth(month)
-        if (NONE != day) this.dateTime = this.dateTime.withDayOfMonth(day)
-        if (NONE != hour) this.dateTime = this.dateTime.withHour(hour)
-        if (NONE != min) this.dateTime = this.dateTime.withMinute(min)
+    private fun holdTime(tz: TimeZone?, hour: Int, min: Int) {
+        // Only the hour and minute are picked, so seconds and below come from the moment.
+        val zone = tz?.toZoneId() ?: this.moment.zone
+        val time = this.moment.withZoneSameInstant(zone).toLocalTime().withHour(hour).withMinute(min)
+        this.pendingTime = PendingTime(zone, time)
+    }
+
+    /**
+     * Joins the date with the held time, or with the moment's own time if none is held, and makes
+     * the result the new moment.
+     */
+    private fun applyDate(date: LocalDate) {
+        // Date and time are joined before the zone rules apply. Setting single fields on a
+        // ZonedDateTime could pass through a day on which the clocks go forward: in Europe/Paris,
+        // 02:30 on 31 January 2024 set to March becomes 03:30 on the 31st, and stays 03:30 when
+        // the day is then set to the 15th.
+        val time = this.pendingTime ?: PendingTime(this.moment.zone, this.moment.toLocalTime())
+        this.moment = time.atDate(date)
+        this.pendingTime = null
     }
 
     /**
@@ -80,7 +101,8 @@
     }
 
     fun onDateSet(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        updateCalendar(null, year, monthOfYear, dayOfMonth, NONE, NONE)
+        // LocalDate.of throws for a day the month lacks, before anything has changed.
+        applyDate(LocalDate.of(year, monthOfYear, dayOfMonth))
         convertBaseTime()
         convertResultTime()
     }
@@ -92,8 +114,16 @@
             TimeType.BASE -> tz = baseTzo.timeZone
             else -> tz = resultTzo.timeZone
         }
-        updateCalendar(tz, NONE, NONE, NONE, hourOfDay, minute)
+        holdTime(tz, hourOfDay, minute)
         showDialog.value = true
+    }
+
+    /**
+     * A wall-clock time picked in one zone.
+     */
+    private class PendingTime(val zone: ZoneId, val time: LocalTime) {
+        // A time skipped on that date moves later, a repeated one takes its earlier occurrence.
+        fun atDate(date: LocalDate): ZonedDateTime = ZonedDateTime.of(date, time, zone)
     }
 
     enum class TimeType {
